When a pasted addon link is refused, the failure message says very little. "Malformed link" covers a missing host, a bad port and a stray space alike. "Unsupported scheme" appears even when an https link merely has text in front of it. Messages should state the actual cause, without repeating the link's path or query. Which links are accepted, and the error kinds, must stay the same.

Each refusal in this part of normalizeManifestUrl carries a fixed text. The scheme branch is reached whenever the input contains "://" but starts with none of the accepted prefixes, which includes a good link with words pasted before it. toHttpUrlOrNull collapses every parse problem into null, so "Malformed link" is all that is left. The manifest check knows the host and the last path segment, but its message mentions neither. Someone reading the failure has to get hold of the input again to learn what was wrong.

I want to improve the messages instead of writing log lines. The function already returns its outcome as a Result, and AddonClient and SourceRepository pass the failure on, so the message travels to whoever handles it. Logging here would also fire on speculative checks: ClipboardLink.kt calls this function only to see whether the result is non-null. I could switch to the throwing parser and reuse its exception text, but that wording belongs to the library and may quote pieces of the input. A small function that runs only after parsing has failed keeps the wording ours and leaves the decision to accept or refuse with toHttpUrlOrNull.

Two examples show the difference. "Install: https://host/manifest.json" gives "Unsupported scheme" today, although https is supported; it will give a message about unexpected text before "://". "https://host:99999/manifest.json" gives "Malformed link" today and will give "Malformed link: port is not a number from 1 to 65535". An input such as "ftp://host/manifest.json" is still called an unsupported scheme, now with "ftp" quoted.

The messages quote only a scheme-shaped prefix or the parsed host. Addon links probably carry per-user configuration in their path, so I leave the path, the query and the offending port text out. Bracketed IPv6 hosts contain colons of their own, so the port there has to be read after "]:", otherwise part of the address would be mistaken for a port. Anything the explanation cannot classify falls back to "host is not valid". For the manifest check, an empty last segment means either no path or a trailing slash, and the message says so, because a slash after manifest.json is easy to overlook.

The kinds stay InvalidUrl and NotManifestUrl in the same branches, so code that reads the kind is unaffected; only the message texts change. It still has to be checked that nothing compares those texts literally. Tests should pin one message per cause: a foreign scheme, leading text, nothing before "://", a missing host, whitespace in the host, a port out of range and a trailing slash. They should also assert that the kind is unchanged in each case, and that a path segment from a refused link never turns up in the message.

@@ -27,13 +27,15 @@
             lower.startsWith("https://") || lower.startsWith("http://") -> s
             // Bare "host/path" with no scheme → assume https.
             !s.contains("://") -> "https://" + s.trimStart()
-            else -> return failure(AddonErrorKind.InvalidUrl, "Unsupported scheme")
+            else -> return failure(AddonErrorKind.InvalidUrl, schemeProblem(s))
         }
 
-        val url = s.toHttpUrlOrNull() ?: return failure(AddonErrorKind.InvalidUrl, "Malformed link")
+        val url = s.toHttpUrlOrNull()
+            ?: return failure(AddonErrorKind.InvalidUrl, "Malformed link: ${malformedReason(s)}")
         val last = url.pathSegments.lastOrNull().orEmpty()
         if (!last.equals(MANIFEST, ignoreCase = true)) {
-            return failure(AddonErrorKind.NotManifestUrl, "Link does not end with $MANIFEST")
+            val detail = if (last.isEmpty()) " (no path, or a trailing slash)" else ""
+            return failure(AddonErrorKind.NotManifestUrl, "Link to ${url.host} does not end with $MANIFEST$detail")
         }
         // Canonical form has no fragment.
         return Result.success(url.newBuilder().fragment(null).build().toString())
@@ -103,6 +105,35 @@
         return sb.toString()
     }
 
+    // ---- Diagnostics ---------------------------------------------------------
+    // Messages never repeat the path or query of a link.
+
+    /** Explains why the text before `://` is not accepted. */
+    private fun schemeProblem(link: String): String {
+        val prefix = link.substringBefore("://")
+        return when {
+            prefix.isEmpty() -> "Missing scheme before \"://\""
+            prefix.all { it.isLetterOrDigit() || it in "+-." } -> "Unsupported scheme \"$prefix\""
+            else -> "Unexpected text before \"://\""
+        }
+    }
+
+    /** Explains why an http(s) link could not be parsed; call only after parsing has failed. */
+    private fun malformedReason(link: String): String {
+        val hostPort = link.substringAfter("://").trimStart('/', '\\')
+            .takeWhile { it !in "/\\?#" }
+            .substringAfterLast('@')
+        // IPv6 hosts are bracketed and contain colons themselves.
+        val port = hostPort.substringAfter(if (hostPort.startsWith('[')) "]:" else ":", "")
+        return when {
+            hostPort.isEmpty() || hostPort.startsWith(':') -> "host is missing"
+            hostPort.any { it.isWhitespace() } -> "host contains whitespace"
+            port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 ->
+                "port is not a number from 1 to 65535"
+            else -> "host is not valid"
+        }
+    }
+
     private fun failure(kind: AddonErrorKind, msg: String): Result<String> =
         Result.failure(AddonFailure(kind, msg))
 }
